The nearby-shops screen is hard to diagnose from the device log. A failed shop-list or category request leaves no trace. When paging stops, nothing records which page ended it or why. A page longer than the expected size silently keeps paging open. An empty first page hides the whole list without a word. The per-row log lines repeat the list size and say nothing useful. The screen's request, paging and tap decisions should be readable in the log, so a blank or stuck list can be explained without a debugger.

The fragment does four things worth watching. It requests shop pages from /getShopList and categories from /getShopType. It keeps paging state in pageNum and isEnd. It reacts to pull-ups, and it opens other screens on taps. Today the only log output is a line in onItemClick with the merchant code, and a line in each adapter's getView. The shop-row line prints list.size() on every row and the category line prints the logo URL. Everything else happens silently.

The loudest gap is the failure path. In loadData's callback, onRefreshComplete runs first, then everything sits inside if (result.isSuccess()) with no else. A failed request leaves pageNum, isEnd and list untouched, which the comment there describes as intended, but nothing tells anyone that it happened. The user sees the pull indicator stop and no new rows. initData has the same shape: a failed category request keeps whatever dataList held and logs nothing.

The success path also makes decisions that are invisible afterwards. An empty first page (isClear with data null or empty) hides pullToRefreView and turns pulling off, so the screen looks blank. A short or null page sets isEnd. A page of exactly pageSize keeps paging open. A page with more than pageSize shops falls into the else branch. The check there is data.size()<pageSize, so it leaves isEnd false. The existing comment calls out this 12-shops case, which is odd server behaviour, and it deserves a warning rather than silence.

I want one compact description of the paging state that every relevant log line can share. I'll add a small private helper that returns pageNum, isEnd and the shop count as a single string. The instance comes from getInstance and is shared, so the lists outlive each view. The state at onCreateView therefore matters too: it shows what the reused fragment held before paging was reset.

The request side gets a line at the start of loadData. It gives the page asked for, whether it replaces or appends, and the state at that moment. The pull-up listener gets a line on each of its two paths. One asks for pageNum + 1. The other is the isEnd path, which only shows the toast and ends the indicator, and it now logs that all pages are loaded along with the state. initData logs that it is requesting categories and how many are shown so far.

On the response side, loadData logs the size of what came back right after parsing, or "no list" when getData() returns null. The empty-first-page block logs a warning before it hides the view. That is the one case where the screen goes blank by design, and it is the first thing someone will ask about. In the else branch, the isEnd condition becomes a full if/else. The short-or-null case sets isEnd exactly as before and logs that paging ends. The remaining case can only be a page longer than pageSize, because the outer condition already took data.size()==pageSize and the inner one took data==null or fewer. That case logs a warning with the actual size and pageSize. After the branch, one line reports whether the page replaced or was appended, with the resulting state.

The missing else in loadData is where the failure warning goes. It logs the page that failed, the unchanged state, and result.getJsonContent(). That object is already read the same way on the success path, and string concatenation turns a null into the text "null" instead of throwing. What the content holds on failure is probably whatever error body the server sent, which is the most useful thing to keep. initData gets the same treatment. A failed reply logs how many categories are kept. A successful reply without a list logs that the grid is being emptied, which matches the existing comment that dataList is cleared even when data is null. Every successful reply logs the resulting category count.

Taps get a little more context. onItemClick logs the position against list.size() before indexing. If the list and the adapter ever disagree, the log then shows the mismatch just before the IndexOutOfBoundsException. It also binds the row once and logs the company name next to the merchant code, so the log names the shop, not just a number. The intent and its shopId extra stay exactly as they are. onClick logs which screen each button opens. Its default branch logs the unexpected view id instead of breaking silently. That branch is unreachable with the current listeners, but it is where a newly wired button would land unnoticed.

For the adapters, I'm replacing the existing getView lines rather than adding more. The shop-row line becomes a verbose line with row position, total, company name and picture URL. The category line becomes a verbose line with cell position, total, cname and logo URL. Verbose fits because these run for every visible row on every layout pass. A broken image is much easier to trace when the row's URL sits next to its name.

I considered leaving the row logs at debug and only rewording them. But debug lines that fire per row drown the request and paging lines I actually want to read, so verbose is the right level for them. I also considered wrapping the JSON parsing in a try/catch so a malformed reply could be logged. That would change behaviour: today a parse exception propagates, and swallowing it would leave the pull indicator stopped and the list quietly unchanged. This task is about making existing behaviour visible, not altering it, so parsing stays as it is.

Nothing observable changes for the user or for the main activity, which looks the fragment up by the "NearConsuFragment" tag and otherwise obtains it through getInstance. The public getInstance, the TAG constant, the request parameters, the toast text, the intent extras and the branch results all stay the same. The only structural changes are the new else branches in loadData and initData and the split of the isEnd check, and they keep the exact assignments they had. The comment above the isEnd check gains a sentence about the oversized case, so it stays accurate.

Two examples. Suppose pages 1 and 2 have loaded with 10 shops each and the user pulls up. Today the only thing in the log is one "getView: 20" or "getView: 23" line per drawn row. With the new lines there is a pull-up line asking for page 3, a request line showing pageNum=2, isEnd=false, shops=20, and a reply line for page 3. If it returns 3 shops, a line says page 3 is short and paging ends. The closing line then shows pageNum=3, isEnd=true, shops=23. A further pull-up logs that all pages are loaded with that same state, alongside the existing toast.

Now suppose the first page comes back with 12 shops. Today the list shows 12 rows, isEnd stays false and nothing hints that anything is off. With the change, the reply line says 12 shops and a warning says page 1 returned 12 shops, more than pageSize 10, so paging stays open. If instead the first request fails, today nothing is logged and the list stays as it was. Now a warning names page 1 with pageNum=1, isEnd=false and the shop count the reused instance still holds, followed by the response content.

A test should pin down the paging decisions, not the log text. With a fake HttpService reply of 10, 7, 0, 12 and null shops on a non-first page, isEnd should end up false, true, true, false and true. The list should have grown by the returned count, and pageNum should equal the requested page. A failed reply should leave pageNum, isEnd and the list unchanged, and must still call onRefreshComplete.

@@ -116,6 +116,7 @@
         // listAdapter and gridViewAdapter are only created in initData. Responses to this request
         // and the category request must therefore be handled after initData has run. Paging of
         // the reused instance starts again with this first page.
+        Log.d(TAG, "onCreateView: previous " + describeState() + ", categories=" + dataList.size());
         pageNum=1;
         isEnd=false;
         loadData(1,true);
@@ -129,6 +130,8 @@
      * is appended.
      */
     private void loadData(final int page, final boolean isClear) {
+        Log.d(TAG, "loadData: requesting page " + page
+                + (isClear ? " to replace the list, " : " to append, ") + describeState());
         Map<String, Object> parms = new HashMap<>();
         // Only the page number is sent; pageSize is used only to judge the reply.
         parms.put("page", page);
@@ -143,9 +146,12 @@
                     pageNum=page;
                     ShopListBean shopListBean = JSON.parseObject(result.getJsonContent().toJSONString(), ShopListBean.class);
                     List<ShopListBean.DataBean> data = shopListBean.getData();
+                    Log.d(TAG, "loadData: page " + page + " returned "
+                            + (data == null ? "no list" : data.size() + " shops"));
                     // An empty first page hides the whole scroll view and turns pulling off; an
                     // empty later page only ends paging, as a short page does.
                     if (isClear&&(data==null||data.size()==0)){
+                        Log.w(TAG, "loadData: first page is empty, hiding the shop list and turning pulling off");
                         pullToRefreView.setVisibility(View.GONE);
                         pullToRefreView.setPullToRefreshEnabled(false);
                     }
@@ -177,13 +183,32 @@
                             }
                             listAdapter.notifyDataSetChanged();
                         }
-                        // A null page counts as the end, just as a short one does.
+                        // A null page counts as the end, just as a short one does. A page longer
+                        // than pageSize keeps paging open and is logged as unexpected.
                         if (data==null||data.size()<pageSize){
-                            isEnd=true;}
+                            isEnd=true;
+                            Log.d(TAG, "loadData: page " + page + " is short, no more pages will be requested");
+                        } else {
+                            Log.w(TAG, "loadData: page " + page + " returned " + data.size()
+                                    + " shops, more than pageSize " + pageSize + "; paging stays open");
+                        }
                     }
+                    Log.d(TAG, "loadData: page " + page
+                            + (isClear ? " replaced the list, " : " appended, ") + describeState());
+                } else {
+                    // A failed reply leaves list, pageNum and isEnd as they were.
+                    Log.w(TAG, "loadData: request for page " + page + " failed, " + describeState()
+                            + ", response: " + result.getJsonContent());
                 }
             }
         });
+    }
+
+    /**
+     * Summarises the paging state for log lines, e.g. "pageNum=2, isEnd=false, shops=20".
+     */
+    private String describeState() {
+        return "pageNum=" + pageNum + ", isEnd=" + isEnd + ", shops=" + list.size();
     }
 
     private void initEvent() {
@@ -210,8 +235,10 @@
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // The request is for pageNum+1, e.g. page 3 after pages 1 and 2 have loaded.
                 if (!isEnd) {
+                    Log.d(TAG, "onPullUpToRefresh: asking for page " + (pageNum + 1));
                     loadData(pageNum+1, false);
                 } else {
+                    Log.d(TAG, "onPullUpToRefresh: all pages loaded, " + describeState());
                     showToastTip("已全部加载完啦");
                     // No request runs on this path, so the pull indicator is ended here.
                     pullToRefreView.onRefreshComplete();
@@ -221,6 +248,7 @@
     }
 
     private void initData() {
+        Log.d(TAG, "initData: requesting categories, " + dataList.size() + " shown so far");
         Map<String,Object> map=new HashMap<>();
         HttpService.postlistJson(getChildFragmentManager(), "/getShopType", map, new HttpService.HttpCallBack() {
             @Override
@@ -233,8 +261,14 @@
                     dataList.clear();
                     if (data != null) {
                         dataList.addAll(data);
+                    } else {
+                        Log.w(TAG, "initData: category reply has no list, the grid is emptied");
                     }
+                    Log.d(TAG, "initData: " + dataList.size() + " categories loaded");
                     gridViewAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "initData: category request failed, keeping " + dataList.size()
+                            + " categories, response: " + result.getJsonContent());
                 }
             }
         });
@@ -258,9 +292,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mImageBtnBack:
+                Log.d(TAG, "onClick: opening CaptureActivity");
                 readyGo(CaptureActivity.class);
                 break;
             case R.id.ibtn_seach:
+                Log.d(TAG, "onClick: opening SearchActivity with isCollctor=true");
                 // The search page gets the extra isCollctor set to true, and
                 // FLAG_ACTIVITY_NEW_TASK on the intent.
                 Intent intent = new Intent(CommonUtil.getContext(), SearchActivity.class);
@@ -269,6 +305,7 @@
                 getContext().startActivity(intent);
                 break;
             default:
+                Log.w(TAG, "onClick: no action for view id " + v.getId());
                 break;
         }
     }
@@ -277,10 +314,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes list directly, which matches because MyListViewAdapter shows list in
         // order. The merchant code goes to ShopStoreInfoActivity as a string extra named shopId;
-        // e.g. code 1024 becomes "1024".
+        // e.g. code 1024 becomes "1024". The position is logged first, so a mismatch with list
+        // shows up just before the index fails.
+        Log.d(TAG, "onItemClick: position " + position + " of " + list.size() + " shops");
         Intent intent=new Intent(getActivity(), ShopStoreInfoActivity.class);
-        long merchantcode = list.get(position).getMerchantcode();
-        Log.d(TAG, "onItemClick: "+merchantcode);
+        ShopListBean.DataBean clicked = list.get(position);
+        long merchantcode = clicked.getMerchantcode();
+        Log.d(TAG, "onItemClick: opening " + clicked.getCompanyname() + ", merchantcode " + merchantcode);
         intent.putExtra("shopId",""+merchantcode);
         startActivity(intent);
     }
@@ -341,8 +381,9 @@
             } else {
                 viewHolder = (ListViewHolder) convertView.getTag();
             }
-            Log.d(TAG, "getView: "+list.size());
             ShopListBean.DataBean dataBean = list.get(position);
+            Log.v(TAG, "getView: shop row " + position + " of " + list.size() + ", "
+                    + dataBean.getCompanyname() + ", picture " + dataBean.getShoppic());
             viewHolder.mTvName.setText(dataBean.getCompanyname());
             viewHolder.mTvIntroduce.setText(dataBean.getMainproduct());
             Picasso.with(getContext()).load(dataBean.getShoppic()).into(viewHolder.mIvProductPic);
@@ -399,7 +440,8 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             XiaoFeiCategoryBean.DataBean dataBean = dataList.get(position);
-            Log.d(TAG, "getView: "+dataBean.getLogourl());
+            Log.v(TAG, "getView: category cell " + position + " of " + dataList.size() + ", "
+                    + dataBean.getCname() + ", logo " + dataBean.getLogourl());
             Picasso.with(getContext()).load(dataBean.getLogourl()).into(viewHolder.ivTitle);
             viewHolder.tvName.setText(dataBean.getCname());
             return convertView;
